When a settings page cannot be loaded, for example because the device is offline, the WebView client does nothing special. The user sees whatever the WebView shows for a failed load. The page-finished handling still runs for the failed URL: it logs analytics for a page that never arrived and may install the back button. There is no way to try again except navigating away. A failed settings page should instead show a short in-app message with the error and a link that retries the same page. The message page itself should not trigger the spinner, the stuck-page watcher, analytics or the back button.

Today the client reacts to only four events. onPageStarted shows the spinner and starts a StuckPageChecker thread. onPageFinished clears pageLoading, hides the spinner, passes the URL to handleFragment and, for a fragment without "menu", installs a MenuClickListener back button. onLoadResource stops any resource whose URL lacks the settings host. shouldOverrideUrlLoading routes every click through handleUrl. Nothing overrides onReceivedError, so a main-frame failure is left entirely to the WebView's default behaviour.

The consequence follows from onPageFinished: the platform still reports a finish for the failed navigation, so everything there runs as if the load had worked. Take a settings URL S, the value of alertsSettingsUrl, and suppose S + "#alerts" fails for lack of network. onPageFinished receives that URL and hides the spinner, which is fine. It then calls handleFragment with a fragment of "alerts", logging analytics for a page the user never saw. Because "alerts" does not contain "menu", it also sets menuShowing to false and installs a back button. What the user actually sees is probably the platform's bare error page, which offers no retry.

What I want is a local error page for failed settings loads. It carries a readable message and a "Try again" link. Its own start and finish must not run the normal page machinery. The work belongs in this client because it already decides what counts as a settings page and owns the spinner and back-button logic.

For the retry link I want no new scheme and no new branch in shouldOverrideUrlLoading. handleUrl already reloads any URL that contains the alerts-settings URL through view.loadUrl. If the link's href is simply the failing URL, a tap goes through shouldOverrideUrlLoading and handleUrl and reloads the same page. The existing routing does all the work. A custom scheme such as a "retry:" link would need matching code in handleUrl, and anything handleUrl does not recognise falls through to an ACTION_VIEW intent. A mistake there would push the user out of the app, so reusing the real URL is the safer choice.

The error page is built from a StringBuilder and loaded with loadDataWithBaseURL, with a null base URL and a null history URL. Both the description and the URL come from outside, so both pass through TextUtils.htmlEncode before they reach the markup. A query containing "&" becomes "&amp;" inside the href, and the browser decodes it back, so the retried URL is unchanged. When the description is null, its paragraph is left out instead of printing "null". That needs the android.text.TextUtils import.

State lives in one boolean field, showingErrorPage. onReceivedError sets it only when the failing URL contains the alerts-settings URL. Other failures are left alone: handleUrl never lets a foreign page load in this view, so such a main-frame error should not normally occur. When it fires, the override clears pageLoading and hides the spinner, because the failed navigation's own onPageFinished may not arrive before the error page replaces it. It then stops the current load and shows the error page. I override the four-argument onReceivedError with a deprecation suppression. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it, so one override covers both, and only the main frame, which is what I want.

The flag then guards the other three callbacks. In onLoadResource, an early return while the flag is set keeps the existing host check from calling stopLoading on the error page's own URL. That URL is probably "about:blank" or a data URL, which never contains the settings host and would otherwise be stopped. In onPageFinished, while the flag is set, I only clear pageLoading and hide the spinner, then return. This covers both the late finish of the failed URL and the finish of the error page, and it skips handleFragment and the back-button block for both. In onPageStarted, a start while the flag is set whose URL does not contain the settings URL is the error page. It returns without showing the spinner or starting a watcher thread, since a watcher there could later abort a page that is only local markup. Any other start, such as a retry of S + "#alerts", clears the flag and proceeds exactly as before.

Clearing the flag only in onPageStarted is deliberate. Clearing it in onPageFinished would open a window where the failed URL's late finish arrives after the error page's finish and runs analytics and the back button anyway. With the reset tied to the next real page start, the order of the late callbacks does not matter.

Here are the two cases side by side. For a failure on S + "#alerts" today, the user gets the WebView's default failure display, one analytics entry for "alerts", and a fresh back button. With the change, the user gets a page reading "Page could not be loaded", the description, and a "Try again" link to S + "#alerts". handleFragment is not called and no back button is installed. A successful load of S + "#menu" behaves exactly as now, because the flag is false and none of the guards apply.

Some edge cases. If a retry fails again, onPageStarted has cleared the flag, the spinner and watcher run as for any settings page, and onReceivedError sets the flag again and shows the error page once more. If the failure happened on a sub-page after a back button was installed, that button stays. Tapping it probably loads the menu section through the settings URL, which counts as a real page start and clears the flag. The StuckPageChecker started for the failing page later finds pageLoading false, because onReceivedError cleared it, so it should not abort anything. That holds only if nothing sets pageLoading back to true in between, which probably happens only inside showLoading during the next real page start.

The header comment currently says page start always shows the spinner and starts the checker. The comment in onPageStarted says every page start launches a watcher. Both become false for the error page, so I update them, and the header also notes that failed settings loads get a local page with a retry link. handleUrl, shouldOverrideUrlLoading and the constructor are untouched. InformationFragment still builds the client with new WebClient(this), and MenuClickListener and StuckPageChecker still reach owner.owner as before, so callers see no change apart from the new error behaviour.

A test should pin down several things. Calling onReceivedError with a URL that contains the settings URL loads HTML holding the HTML-encoded failing URL in an href and clears pageLoading. A following onPageStarted with a non-settings URL neither shows the spinner nor starts a thread. onPageFinished while the flag is set never calls handleFragment or showBackButton. onPageStarted with a settings URL clears the flag and shows the spinner again. onReceivedError with a URL outside the settings site leaves everything unchanged. A description containing "<" must come out encoded.

@@ -3,6 +3,8 @@
  * site and sends every other link out of the WebView. Page start shows the spinner and launches a
  * StuckPageChecker thread. Page finish clears pageLoading, hides the spinner and logs analytics
  * for the URL fragment. On a non-menu section it also installs a MenuClickListener back button.
+ * A settings page that fails to load is replaced by a local error page whose link retries the
+ * failed URL; that page gets no spinner, watcher, analytics or back button.
  * Clicked links always go through handleUrl, and so do outside-host resources once a hit-test
  * check passes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,9 @@
 final class WebClient extends WebViewClient {
 
     final InformationFragment owner;
+
+    /** True from a settings-page load error until the next real page start. */
+    private boolean showingErrorPage;
 
     WebClient(final InformationFragment fragment) {
         owner = fragment;
@@ -58,9 +64,32 @@
         }
     }
 
+    /**
+     * Builds the local page shown when a settings page fails. Its link points at the failed URL,
+     * so a tap goes through handleUrl and reloads it in this view.
+     */
+    private String buildErrorPage(final String failingUrl, final String description) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width\"/>")
+                .append("</head><body style=\"font-family:sans-serif;padding:16px;\">")
+                .append("<h3>Page could not be loaded</h3>");
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                .append("\">Try again</a></p>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
     @Override
     public void onLoadResource(final WebView view, final String url) {
         TNLog.info(url);
+        if (showingErrorPage) {
+            // The local error page is not on the settings host; stopping it would blank it.
+            return;
+        }
         try {
             final Uri uri = Uri.parse(AppConfig.getInstance().getString(
                     AppConfig.alertsSettingsUrl));
@@ -80,6 +109,12 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
+        if (showingErrorPage) {
+            // Neither the failed page nor the error page gets analytics or a back button.
+            owner.pageLoading = false;
+            owner.hideLoading();
+            return;
+        }
         try {
             // The flag is cleared first, so StuckPageChecker's later check does not abort a
             // finished page.
@@ -102,10 +137,34 @@
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-        // Each page start launches its own watcher thread, which checks pageLoading after 20
-        // seconds.
+        if (showingErrorPage && (url == null || !url.contains(
+                AppConfig.getInstance().getString(AppConfig.alertsSettingsUrl)))) {
+            // The local error page is starting; it needs no spinner or watcher.
+            return;
+        }
+        showingErrorPage = false;
+        // Every other page start launches its own watcher thread, which checks pageLoading after
+        // 20 seconds.
         owner.showLoading();
         (new Thread(new StuckPageChecker(this))).start();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode,
+            final String description, final String failingUrl) {
+        TNLog.info("WebViewClient.onReceivedError " + errorCode + " " + failingUrl);
+        // Only settings pages get the local error page; anything else is left to the WebView.
+        if (failingUrl == null || !failingUrl.contains(
+                AppConfig.getInstance().getString(AppConfig.alertsSettingsUrl))) {
+            return;
+        }
+        showingErrorPage = true;
+        owner.pageLoading = false;
+        owner.hideLoading();
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description), "text/html",
+                "UTF-8", null);
     }
 
     @Override
